When the activity list cannot be fetched because of a network problem, the screen shows a toast telling the user to check the network settings and then stays empty for good. Fixing the connection and coming back to the screen does not help. The only way to see the events is to leave the screen and open it again. The list should reload by itself when the user returns after such a failure. Any reload must not show entries twice, and two requests must not run at once. Server-side error statuses and malformed replies should behave as they do today.

Today getParty runs exactly once, from initView. It sends a GET with user_id and token read from preferences. When the request fails at the network level, onError only shows "请求异常,请检查网络设置" and returns. It does not call notifyDataSetChanged, and nothing records that the load failed. The toast tells the user to check the network settings. A user who does that leaves the app, fixes the connection and comes back, and onResume fires. Nothing reacts to it, so the list stays empty even though a request would now succeed.

The fix is to remember the network failure and retry when the activity resumes. I add a loadFailed flag that only onError sets to true. An override of onResume calls super.onResume() and then getParty() when that flag is set. I prefer this over retrying straight away inside onError. An immediate retry would fire again while the network is still down and could spin through a chain of failed requests and toasts. Resuming is the natural point where something may have changed, and it matches what the toast asks the user to do. A pull-to-refresh or a retry button would need layout changes, which are outside the scope of this class.

A second call to getParty exposes two weaknesses that never mattered while there was only one call. First, case 200 appends with list.addAll, so a second successful load would duplicate every entry. Second, nothing stops two requests from overlapping. On the first start, onResume runs right after onCreate, while the initial request from initView may still be in flight. To handle both, getParty returns early when a loading flag is set. Otherwise it sets loading to true and clears loadFailed before building the request. onError and onResponse reset loading to false as their first step. On the first resume, loadFailed is still false anyway, so no second request starts. The guard covers later resumes that land while a retry is still pending.

For the duplicates, case 200 now parses the array into a local list first. It then clears list and adds the parsed entries. Parsing before clearing matters. If new JSONArray or JsonPaser.parseMajor throws, the JSONException is caught as before and the list keeps its previous contents. The existing comment says exactly that, so it stays true. list is the same instance the adapter holds, so it has to be cleared in place rather than replaced. The notifyDataSetChanged that follows the try block still runs on every path through onResponse and still does not run from onError, so that comment also remains accurate.

A non-200 status and bad JSON leave loadFailed false. These are answers from the server, not connectivity problems, and retrying on every resume would only repeat the same message toast. Their behaviour stays as it is today: the message toast for an error status, a stack trace for bad JSON, and in both cases a call to notifyDataSetChanged.

Take the first example: the network is down when the screen opens. At present, onError shows the toast and the list is empty for the rest of the activity's life. With the new lines, onError also sets loadFailed to true. After the user returns from settings, onResume sees the flag and calls getParty. That call clears the flag, and a status 200 reply with, say, three activities fills the list with those three. For the second example, suppose a retry has already succeeded and another reload happens later with the same three activities. The old addAll would have produced six rows. The new code clears first, so the list still holds three.

One edge case remains. If onError arrives while the activity is already resumed, the next retry waits until the activity is paused and resumed again. That is acceptable, because the user has to change something before a retry can help anyway. Callers only start the activity with a bare Intent, so nothing they pass is affected.

A test should cover three things. First, a network error followed by onResume issues exactly one new request. Second, onResume during a pending request issues none. Third, two successful responses leave the adapter with the count from the last response rather than the sum. It is also worth pinning that an error status followed by onResume does not request again.

@@ -37,6 +37,14 @@
      */
     private List<MajorPatryBean> list = new ArrayList<MajorPatryBean>();
     private MajorPartyAdapter partyAdapter;
+    /**
+     * True while a request for the list is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed at the network level; the next onResume tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -70,6 +78,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a network failure (for instance from the system network settings the
+        // error toast points to) loads the list again.
+        if (loadFailed) {
+            getParty();
+        }
+    }
+
+    @Override
     protected void doOther() {
 
     }
@@ -84,6 +102,11 @@
     }
 
     private void getParty() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Read at request time. When nothing is stored, user_id defaults to 0 and the token to an
         // empty string.
         SharedPreferences preferences = getSharedPreferences("user_id", MODE_PRIVATE);
@@ -92,11 +115,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                loadFailed = true;
                 MakeToast.showToast(MajorPartyActivity.this, "请求异常,请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.optInt("status")) {
@@ -104,7 +130,12 @@
                             // "data" is read as text and then parsed, so it may arrive as an array
                             // or as a string holding one.
                             JSONArray array = new JSONArray(jsonObject.optString("data"));
-                            list.addAll(JsonPaser.parseMajor(array));
+                            // Parsed before the list is touched, so a parse failure leaves the
+                            // previous contents; a successful load replaces them instead of
+                            // appending, so a reload never shows an entry twice.
+                            List<MajorPatryBean> parsed = JsonPaser.parseMajor(array);
+                            list.clear();
+                            list.addAll(parsed);
                             break;
                         default:
                             MakeToast.showToast(MajorPartyActivity.this, jsonObject.optString("message"));
